The redeal assumes the move list it is handed is empty, and it treats that whole list as its own. When the list already holds moves, it can tag one of them SHUFFLE with extra info -7 and another CLEAR_UNDO. It also feeds all of them to the card collection, so unrelated cards may be dealt out, and it renumbers and locks their groups. The redeal should build only its own moves and append them after whatever the list already holds. When there is nothing to gather, the list should stay exactly as it was.

Today handleAction works directly on the caller's out list from start to finish. The gather half appends one move per non-empty tableau pile and one for a non-empty deck, each naming the pile's bottom card and sending it to the shuffle button pile. After that, three steps reach back into the whole of out. Whatever sits last in out is tagged SHUFFLE with extra info -7. MoveGroupUtils.collectGroupCards is given all of out. MoveGroupUtils.assignGroupIndices and setGroupLocks then run over all of out, and the last entry of out is tagged CLEAR_UNDO.

None of those steps checks where the redeal's own moves begin. The guards only ask !out.isEmpty(). That test tells whether the list holds anything at all, not whether the gather half produced anything. When out arrives empty, the two questions have the same answer, and the current code is correct. When out arrives holding even one earlier move, they do not.

Take the worst case first. Out holds one earlier move M, every tableau pile is empty and the deck is empty. The gather half adds nothing, yet out is not empty, so M gets MoveAction.SHUFFLE and extra info -7. collectGroupCards then runs over a list that contains only M. It probably reports the cards of M's group, and the deal loop hands those out three per tableau pile as if they had been gathered. Finally the groups are reassigned and locked across M, and the last move is marked CLEAR_UNDO. A redeal that should have done nothing has changed a move it never made and produced deal moves for cards it never gathered.

The milder case does just as much damage in its own way. Out holds M, and the gather half does produce moves. The SHUFFLE tag now lands correctly on the last gather move, because those moves sit at the end. But collectGroupCards still sees M, so the count of cards to deal probably includes cards that are not passing through the shuffle button. assignGroupIndices also renumbers M together with the redeal's moves, and setGroupLocks ties them together. Undo and replay would then treat M as part of the redeal.

The fix I want is to make the redeal self-contained. I will build its moves in a fresh local ArrayList, run every tagging and grouping step against that list alone, and only at the end call out.addAll. With this, nothing already in out can be tagged, collected, grouped or locked. Because the appended block is identical to what an empty out produces today, a caller that passes an empty list, as the game's action dispatch presumably does, gets exactly the same moves in the same order with the same actions.

I also considered a lighter alternative: note out.size() on entry and pass out.subList(start, out.size()) to the helpers. It would work, but every step would need to remember that offset. It would also hand a view of the caller's list to MoveGroupUtils, whose handling of sublist views I would rather not depend on. A private list is simpler to reason about and cannot leak.

While handleAction is being rewritten, I will split its two halves into private methods so that each one only appends to the list it is given. addGatherMoves holds the tableau loop and the deck move, unchanged apart from the target list. addDealMoves takes the collected cards and holds the three-per-pile loop and the remainder move to the deck, again unchanged apart from the target list. handleAction is left to sequence them: gather, return early if nothing was gathered, tag the SHUFFLE move, collect, deal, group, lock, tag CLEAR_UNDO, and append. The existing comment about the deal indices (10 cards name indices 7, 4, 1 and 0) stays true because the arithmetic does not move.

The early return replaces both !out.isEmpty() guards. Once the gather half has produced at least one move, the local list cannot be empty when the SHUFFLE and CLEAR_UNDO tags are applied, so neither guard is needed. When the gather half produces nothing, the current code with an empty out still calls collectGroupCards and the grouping helpers on an empty list. Those calls probably do nothing, so returning straight away should not change any result for that caller.

One interaction stays as it is. If the gather half produced moves but collectGroupCards reported no cards, no deal moves would follow. The last gather move would then be overwritten with CLEAR_UNDO, exactly as today. I am not changing that, because that decision belongs to MoveGroupUtils and not to this restructuring.

A concrete check with an empty out: suppose the game has two tableau piles, both non-empty, plus a non-empty deck, and the collected group holds 10 cards. Under both versions there are three gather moves, and the deck move, being last, carries SHUFFLE and -7. The first tableau pile gets a move naming index 7 and the second a move naming index 4. That leaves 4 cards, so a move from the shuffle button to the deck names index 0, and that last move carries CLEAR_UNDO. Six moves in total, the same six either way.

The same game with M already in out differs. Today collectGroupCards sees M plus the three gather moves, group indices are assigned across all four of those moves and the three deal moves that follow, and M may be locked to the redeal. With the change, M keeps its own action, extra info and group. The six moves above follow it, numbered and locked only among themselves. In the empty-game case with M present, out simply stays as it was.

The class header comment says the last move overall clears undo. After the change, that is only true of the redeal's own block, so I will reword it to say the last redeal move clears undo. I will also add a sentence saying the moves are built separately and appended. The only new import is java.util.ArrayList. No constructor, field or public signature changes, so the game's construction call and its cast back to the shuffler to reach getDealController keep working.

A test should seed out with a sentinel move whose action and extra info are known, run handleAction, and assert three things. The sentinel is untouched. The moves after it match, in order, what the same game produces from an empty list. Among them, the last gather move still carries SHUFFLE with -7, and CLEAR_UNDO sits on the last move. A second case should use a game with empty tableau piles and an empty deck, and check that a pre-filled out comes back with the same size and the same contents.

@@ -3,8 +3,10 @@
  * one for the deck, naming the pile's bottom card and sending it to the shuffle button pile. The
  * deal half takes the cards MoveGroupUtils.collectGroupCards reports for those moves and deals
  * them back three per tableau pile in pile-list order, returning any remainder to the deck. The
- * last gather move is tagged SHUFFLE with extra info -7, the last move overall clears undo, and a
- * redeal is offered only while the deal controller allows one.
+ * last gather move is tagged SHUFFLE with extra info -7, the last redeal move clears undo, and a
+ * redeal is offered only while the deal controller allows one. The redeal is built as its own move
+ * list and appended to the caller's list, so moves already there are never tagged, collected,
+ * grouped or locked by it. When there is nothing to gather, nothing is appended.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -20,6 +22,7 @@
 import com.telvorix.solitairesdk.basegame.SolitaireAction;
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligenceGameShuffler extends DealingActionHandler {
@@ -58,7 +61,40 @@
 
     @Override
     public void handleAction(SolitaireGame game, SolitaireAction action, List<Move> out) {
+        //  Build the redeal on its own so moves already in out are left alone
+        final List<Move> moves = new ArrayList<>();
 
+        addGatherMoves(game, moves);
+
+        //  Nothing to gather, nothing to deal
+        if(moves.isEmpty())
+            return;
+
+        //  Mark the last gather move as the shuffle
+        Move shuffleMove = StringUtils.getFromEnd(1, moves);
+        shuffleMove.setMoveAction(MoveAction.SHUFFLE);
+        shuffleMove.setExtraInfo(-7);
+
+        //  Make the shuffler work for us
+        final List<Card> groupCards = MoveGroupUtils.collectGroupCards(game, moves);
+        addDealMoves(game, groupCards, moves);
+
+        MoveGroupUtils.assignGroupIndices(moves);
+        MoveGroupUtils.setGroupLocks(moves);
+
+        // The SHUFFLE tag stays on the last gather move, and the last redeal move gets
+        // CLEAR_UNDO.
+        Move lastMove = StringUtils.getFromEnd(1, moves);
+        lastMove.setMoveAction(MoveAction.CLEAR_UNDO);
+
+        out.addAll(moves);
+    }
+
+    /**
+     * Adds one move per non-empty tableau pile, then one for a non-empty deck, each naming the
+     * pile's bottom card and sending it to the shuffle button pile.
+     */
+    private void addGatherMoves(SolitaireGame game, List<Move> moves){
         //  Move all piles to shuffle pile
         for(Pile pile : game.pileList){
             final boolean isEmpty = pile.isEmpty();
@@ -68,7 +104,7 @@
 
             //  get bottom card (it's easy)
             int cardId = pile.get(0).getCardId();
-            out.add(new Move(mShuffleButtonId, pile.getPileID(), cardId));
+            moves.add(new Move(mShuffleButtonId, pile.getPileID(), cardId));
         }
 
         final Pile deck = game.getPile(mDeckId);
@@ -76,18 +112,15 @@
         //  Move the deck too
         if(!deck.isEmpty()){
             int cardId = deck.get(0).getCardId();
-            out.add(new Move(mShuffleButtonId, mDeckId, cardId));
+            moves.add(new Move(mShuffleButtonId, mDeckId, cardId));
         }
+    }
 
-        //  Mark the last move as the shuffle
-        if(!out.isEmpty()){
-            Move lastMove = StringUtils.getFromEnd(1, out);
-            lastMove.setMoveAction(MoveAction.SHUFFLE);
-            lastMove.setExtraInfo(-7);
-        }
-
-        //  Make the shuffler work for us
-        final List<Card> groupCards = MoveGroupUtils.collectGroupCards(game, out);
+    /**
+     * Deals the gathered cards back up to three per tableau pile in pile-list order and returns
+     * any remainder to the deck.
+     */
+    private void addDealMoves(SolitaireGame game, List<Card> groupCards, List<Move> moves){
         int cardsLeftToDeal = groupCards.size();
 
 
@@ -108,22 +141,13 @@
             // 10 cards give moves naming indices 7, 4, 1 and 0.
             int cardId = groupCards.get(cardsLeftToDeal).getCardId();
             int pileId = pile.getPileID();
-            out.add(new Move(pileId, mShuffleButtonId, cardId));
+            moves.add(new Move(pileId, mShuffleButtonId, cardId));
         }
 
         //  Remaining cards go back to the deck
         if(cardsLeftToDeal > 0){
             int cardId = groupCards.get(0).getCardId();
-            out.add(new Move(mDeckId, mShuffleButtonId, cardId));
-        }
-
-        MoveGroupUtils.assignGroupIndices(out);
-        MoveGroupUtils.setGroupLocks(out);
-        if(!out.isEmpty()){
-            Move lastMove = StringUtils.getFromEnd(1, out);
-            // The SHUFFLE tag stays on the last gather move, and the last move overall gets
-            // CLEAR_UNDO.
-            lastMove.setMoveAction(MoveAction.CLEAR_UNDO);
+            moves.add(new Move(mDeckId, mShuffleButtonId, cardId));
         }
     }
 
